The pre-repay confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the cancel text or the close icon only dismisses the dialog, so a screen that wants to restore its state or offer another choice cannot tell that the user declined. Let a caller optionally be told about this, in the same way for both controls and once the dialog has been dismissed. Other ways of leaving the dialog need not be reported. Callers that do not ask for it must see no difference.

The dialog offers the user two answers, and only one of them reaches the caller. Confirming is passed on through ConfirmListener, while the cancel text and the close icon each have a click handler that calls dismiss() between the two instrumentation calls and does nothing else. The header comment says as much: cancel and close both just dismiss. The gap is simply that no listener exists for the negative answer.

That matters for a repayment flow. The presenter that uses this dialog builds it, sets the message and sets a confirm listener, so it has a clear hook for going ahead and none for stopping. If it ever needs to re-enable a button or return to an earlier step after the user declines, this class gives it nothing to attach to. I want to close that gap without asking the presenter to change anything today.

I add a second listener type, DeclineListener, with one method, onDecline(), and a setter next to setConfirmListener. Widening ConfirmListener with another method is the obvious alternative, but the presenter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface keeps the existing one exactly as it is and makes the new notification something a caller opts into.

Another route is to lean on a general dismiss callback, if the base dialog offers one. That would probably fire after a confirm as well, because the confirm listener is the one responsible for dismissing. The caller would then have to remember whether confirm came first. Reporting from the two taps themselves carries the meaning directly, so I prefer it.

The cancel text and the close icon have identical handlers today, and both need the same extra step. Instead of writing the null check and the call twice, I create one View.OnClickListener in initViews and give it to both views. The handler passes the tapped view v to onClickEventEnter, so the instrumentation still receives the right view for each tap. What does change is that the second argument is now the same handler object for both controls, which I expect to be harmless but is worth a glance. I do not tell the listener which control was tapped, since both mean the same thing to the user.

Order is the main decision inside the handler. Confirm leaves dismissing to its listener, but cancel and close have always dismissed by themselves, and that has to stay. I call dismiss() first and onDecline() after it, so a listener that opens another dialog or navigates away does so with this one already dismissed. It also means that an exception thrown by a listener cannot prevent the dismissal.

Take a tap on the cancel text. Today the sequence is onClickEventEnter, dismiss(), onClickEventExit, whatever the caller has set up. With no decline listener the new handler finds declineListener null, skips the call and runs that same sequence. With a listener set, the sequence becomes onClickEventEnter, dismiss(), onDecline(), onClickEventExit. A tap on the close icon gives the same two results.

Timing of the setter needs care. The presenter sets the message straight after constructing the dialog, which suggests that the base class runs initViews during construction. At that point no caller can have supplied a decline listener, so the handler must read the field when the tap happens and not capture a value while wiring. This is also how the confirm listener is documented to behave. The new field has no initializer, in line with its neighbours, and null is its natural "not set" state, so passing null to the setter clears the listener again.

There is a limit I want to state plainly in the setter's comment: only these two taps are reported. If the dialog goes away by another route, for example a back press or a dismiss() from the caller, onDecline() is not called. Covering the back press would depend on how the base class treats it, which still has to be checked, and a dismiss() from the caller is not a user's refusal at all. The header comment also needs its last sentence changed, because "just dismiss" stops being the whole story once a listener can be set.

A test should pin down three things. With no decline listener, tapping either control dismisses the dialog and raises nothing. With one set after construction, tapping either control calls onDecline() once, and the dialog is already dismissed when the call arrives. Confirming never calls onDecline(), even when the confirm listener dismisses the dialog itself, because that is the distinction a general dismiss callback would blur.

@@ -3,7 +3,8 @@
  * text and a close icon. The caller builds the dialog, sets a listener and then sets the message.
  * The confirm button is wired only inside setMessage, so it does nothing until a message has been
  * set. Confirm only notifies the listener and leaves dismissing to it, while cancel and close both
- * just dismiss.
+ * dismiss first and then notify the decline listener, if the caller has set one. That listener is
+ * optional.
  */
 package cn.prilafen.android.billmanager.view.scpbill.dialog;
 
@@ -26,6 +27,7 @@
     private TextView cancelTextView;
     private ImageView closeButton;
     private ConfirmListener confirmListener;
+    private DeclineListener declineListener;
 
     public ScpInstallmentPreRepayConfirmDialog(@NonNull Context context) {
         super(context);
@@ -42,22 +44,19 @@
         this.cancelTextView = (TextView) findViewById(AppResources.IdRes2.bm_tv_cancel);
         this.closeButton = (ImageView) findViewById(AppResources.IdRes2.bm_btn_cancel);
         this.confirmView = (TextView) findViewById(AppResources.IdRes2.bm_tv_confirm);
-        this.cancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        this.cancelTextView.setOnClickListener(declineClickListener);
+        this.closeButton.setOnClickListener(declineClickListener);
 
     }
 
@@ -67,6 +66,16 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Optional. The listener is notified when the user taps the cancel text or the close icon,
+     * after the dialog has been dismissed. Any other way of leaving the dialog is not reported.
+     * The listener is read when the control is tapped, so it may be set at any time before that,
+     * and null clears it.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
     }
 
     /**
@@ -88,4 +97,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told that the user chose not to go ahead. Unlike with ConfirmListener, the dialog is already
+     * dismissed when the call arrives.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
